Token replies that name the account only through a top-level "user_id", with no "user" object, lose that id today. The response ends up with a token and a null user, so code reading the account through the user fails on a successful login. We want the account id to be available in the usual place whichever way the reply states it, and also as it was sent. Callers should be able to tell an account known only by its id from one with a real profile. Replies that carry a complete "user" object must read as they do now.

The class binds two keys at the top level, "user" and "access_token". The public Instagram service has more than one form of token reply: one nests a profile under "user", and another puts a bare "user_id" beside the token. The present fields match only the first form, and nothing here has a place for "user_id", so in the second form the account id is dropped while parsing.

The damage shows up away from the parsing. InstagramMapper calls token.getUser().getId() and then reads the username, full name, picture, bio, website and business flag through the same getUser() call. With a null user, the first of those calls throws a NullPointerException. The login itself has worked and the token is valid, yet the conversion fails on an id that the reply did contain.

Take {"access_token":"T1","user_id":"42"}. Under the present lines accessToken is "T1", user is null, and 42 is gone. Under the new lines accessToken is still "T1", getUserId() returns "42", and getUser() returns a User whose id is "42" and whose other strings are null. The mapper then gets "42" for the value it passes to setStreet, and null for the profile strings. I expect the target model's setters to accept null, since a nested profile can already lack any of those keys, but that still has to be checked.

Now take {"access_token":"T1","user":{"id":"7","username":"ann"}}. Today user has id "7" and username "ann". Afterwards it is exactly the same, because userId stays null and the step that reconciles the two forms returns at once. That is the property I care about most: a reply in the nested form must not pass through any new behaviour.

I could leave the class as a plain holder and have the mapper choose between getUser() and a new getter. That would push knowledge of the wire format into each consumer, and every getUser() call would need its own branch. Which JSON shapes mean the same account is this class's business, so I settle it here and existing callers keep their single path.

Inside the class there are two natural spots for it. Doing it in setUserId would depend on key order: if "user_id" comes before "user", the setter would build a User that the later "user" key replaces, and if it comes after, it would have to inspect what is there. It would also give an ordinary setter a surprising side effect. LoganSquare, which already supplies the annotations here, offers OnJsonParseComplete for a method that runs once the whole object has been read. With that, key order is irrelevant and the setters stay simple assignments. The method has to be reachable from the generated mapper in the same package, so it is package-private and not private.

The rule has three cases once a "user_id" is present. With no user, a User holding only that id is created. With a user that has no id, the id is filled in and the rest of the profile is kept. With a user that already has an id, nothing happens, so the nested id wins. I choose that precedence because it is the value callers receive today, and a reply carrying both should not start yielding a different one. getUserId() still reports what was sent beside the token, so a mismatch is not hidden. When neither key is present, user stays null as before; inventing an empty account would only disguise an unusable reply.

I declare userId as a String although the service may send it as a bare number. The id ends up in User.id, which setId already takes as a String, and an account id is an identifier, not a quantity. LoganSquare's string reading is built on the Jackson parser's conversion of scalar values to text, so 17841400000000001 should arrive with all its digits. This is the assumption I most want a test to hold in place, because it lives in the library and not in this class.

A User made from an id alone looks like any other User, and a consumer may want to fetch the profile separately or skip showing a name. For that I add hasProfile(), which is true when at least one string other than the id is set. The business flag stays out of it on purpose: it is a primitive, so false cannot be told apart from absent. A User with only an id and a true flag therefore reports no profile, which the method's comment makes plain by saying that isBusiness is not considered.

There is one side effect to acknowledge. The annotated field takes part in writing as well as reading, so an object parsed from the second form and serialised again would carry both "user" and "user_id". Reading that back gives the same id in both places, so it is stable. An object from the nested form has a null userId and gains no value to write. This type is a response and is probably never serialised, so I accept that.

Some comments have to move with the behaviour. The file header says both values are filled by their mappers through the setters, which is no longer the whole story for the user, and the comment on User says its mapper sets each field by its JSON name, which is not true of an id taken from outside. Both should describe the new source. Every existing accessor keeps its name and signature.

Tests should parse real JSON strings through LoganSquare, since the hook matters only if the generated mapper calls it. They should cover "user_id" alone as a string and as a long number, both key orders with a user that lacks an id, two differing ids with the nested one winning, a nested reply unchanged with a null getUserId(), and neither key leaving the user null. For hasProfile() I would assert false on the id-only account and true once a username is present.

@@ -1,17 +1,29 @@
 /*
- * Holds an access token string and a nested User profile read from JSON. Both are filled by their
- * mappers through the setters here and read back through the getters, which store and return
- * references unchanged.
+ * Holds an access token string and the account it belongs to, read from JSON. The account comes
+ * either as a nested User profile or as a bare "user_id" beside the token. The mappers fill the
+ * fields through the setters here, which store references unchanged; once parsing is complete, a
+ * bare id is carried over into the User, so getUser() serves both forms.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject
 public class InstagramAccessTokenResponse {
+    /**
+     * After parsing, null only when the JSON had neither a "user" object nor a "user_id". Holds
+     * nothing but the id when the JSON had "user_id" alone.
+     */
     @JsonField(name = "user")
     private User user;
+    /**
+     * The account id as sent beside the token, null when the JSON had none there. Kept as a string
+     * because the id may also be sent as a number too long for an int.
+     */
+    @JsonField(name = "user_id")
+    private String userId;
     /**
      * Null when the JSON had no "access_token" field or it was null.
      */
@@ -34,9 +46,37 @@
         this.accessToken = accessToken;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Only stores the value; the User is brought in line when parsing completes, not here.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Called by the mapper once the whole object is read, so the order of "user" and "user_id" in
+     * the JSON does not matter. An id inside "user" wins over the one beside the token.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (userId == null) {
+            return;
+        }
+        if (user == null) {
+            user = User.withId(userId);
+        } else if (user.getId() == null) {
+            user.setId(userId);
+        }
+    }
+
     /**
      * The profile fields are plain strings except isBusiness; the User mapper sets each one by its
-     * JSON name.
+     * JSON name. The id may instead come from the "user_id" of the enclosing response, in which
+     * case the other fields can all be unset; hasProfile() tells the two apart.
      */
     @JsonObject
     public static class User {
@@ -117,5 +157,26 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when at least one string besides the id is set. isBusiness is not considered, since
+         * false and absent read the same.
+         */
+        public boolean hasProfile() {
+            return username != null
+                    || fullName != null
+                    || profilePicture != null
+                    || bio != null
+                    || website != null;
+        }
+
+        /**
+         * Makes a User for an account of which only the id is known.
+         */
+        static User withId(String id) {
+            User user = new User();
+            user.setId(id);
+            return user;
+        }
     }
 }
